The link-account flow is assembled by hand from RxJava's internal operator classes, with long positional argument lists of empty callbacks. RxJava gives no compatibility promise for that package, so a library update can break the flow, and it is hard to see which callback handles which signal.

Build the flow on RxJava's supported public API only, so that it reads in execution order. Tracking, saving of the fields, error handling and the missing-credentials message must stay as they are. The one accepted difference is that globally registered Maybe assembly hooks now see every step.

The `get()` function builds its stream by calling constructors under `io.reactivex.rxjava3.internal`: `MaybeDoAfterSuccess`, `MaybePeek` twice, `MaybeFlatten` and `MaybeOnErrorNext`. It also takes `EMPTY_ACTION` and `emptyConsumer` from the internal `Functions` class to fill the slots it does not need. These classes are public only in the Java visibility sense. RxJava treats the internal package as an implementation detail, so a constructor can gain a parameter or disappear in any release, and this code would then fail to compile or to link.

The second cost is readability. `MaybePeek` takes a source and six callbacks, and only the position says what each one does. In the Gigya branch, `LinkAccountResultHandler(useCase, isNewAccount)` sits in the fourth argument, which means onError, and a comment has to say so. In the later `MaybePeek`, another `LinkAccountResultHandler` sits in the second argument, which means onSubscribe, and again a comment has to explain it. Moving a handler by one position could still compile, because the same handler class is accepted in both slots, and the tracking would then silently fire on the wrong signal.

Each of these constructors has a direct counterpart on `Maybe`. `doAfterSuccess` creates the after-success operator, `doOnError` and `doOnSubscribe` each create a peek with only one active callback, `flatMap` with a single mapper creates the flatten operator, and `onErrorResumeNext` with a function creates the error-next operator. The parameter types match as well, so the handlers and the existing unchecked casts to `Function` can be passed as they are. I therefore see no need for new adapters or lambdas.

I considered keeping the constructors and only naming the arguments, but Kotlin does not allow named arguments for Java constructors, and the dependency on internals would remain. A single `doOnEvent`-style callback is no better, because success tracking has to run after the account has gone downstream, while error tracking has to run before the error goes on. Separate operators keep that distinction visible in their names.

Order is what I have to preserve carefully. In the Gigya branch, `doAfterSuccess` comes straight after `toMaybe()` and `doOnError` follows it, which is the nesting the two constructors have today. After the `if`, `doOnSubscribe` comes first, then `flatMap` with `LinkAccountRequestMapper`, then `onErrorResumeNext` with `LinkAccountErrorHandler`. Because the last operator stays outermost, it still catches an error from the Gigya call, from the credentials check and from the mapper's own `Maybe`.

Take the email value `user` with an empty password. Under the present lines the condition is false, so `submitState` is an error `Maybe` carrying an `IllegalArgumentException` with the text `email and password cannot be empty (email: user, password empty: true)`. On subscription the handler built with 0 runs, the mapper is skipped and `LinkAccountErrorHandler` receives the exception. Under the new lines the same exception takes the same route through `doOnSubscribe`, `flatMap` and `onErrorResumeNext`, and the detailed `doOnError` tracking is still bypassed because it belongs to the other branch only.

Now take `user` with the password `pw`, and suppose the Gigya call succeeds. In both forms the account passes through to the mapper, and the handler built with 1 runs once the account has been delivered downstream. If the call fails instead, the handler built from `useCase` and `isNewAccount` sees the error first, and `LinkAccountErrorHandler` sees it afterwards. The `observeOn` call still uses the io scheduler, so the threads do not change either.

There is one observable difference. Public operators pass through `RxJavaPlugins.onAssembly`, and direct constructor calls do not. With a global Maybe assembly hook registered, the `user` and `pw` case triggers the hook once inside this function today, for `toMaybe()`, and six times afterwards. The empty-password case goes from one call, for `Maybe.error`, to four. That is how RxJava intends hooks to work, and it helps assembly tracking, so I accept it. `SubmitLinkAccountUseCase` wraps this class in `Maybe.defer` and casts it to a supplier of `MaybeSource<Any>`. The declared return type stays `Any` and the returned object is still a `Maybe`, so that call needs no change.

While I am in these expressions I import `Maybe`, `Schedulers` and `rxSingle`, since fully qualified names would hide the chain I want to make readable. The comments about argument slots have to go or be reworded, because no slots remain. A test should pin the order of signals with fake collaborators: subscribe tracking before anything else, success tracking only after delivery, detailed error tracking before the final handler, and no detailed error tracking when a credential is empty. It should also check the exact message for the empty-password case.

@@ -14,8 +14,11 @@
 import gigya.linkaccount.LinkAccount
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.rx3.rxSingle
 import app.gigya2.ResultMapper
 import com.obnomex.plugin.gigya.linkaccount.GigyaLinkAccountRepository
 
@@ -30,56 +33,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
-        val emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        val emptyConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Any>()
         // Only the first email field and the first password field count; a missing field gives
         // null.
         val emailValue = inputFields.filterIsInstance<EmailInputField>().firstOrNull()?.value
         val passwordValue = inputFields.filterIsInstance<PasswordInputField>().firstOrNull()?.value
         // Null or empty in either value skips the Gigya call; e.g. an email with an empty password
         // goes to the error branch.
-        val submitState: io.reactivex.rxjava3.core.Maybe<Any> = if (!emailValue.isNullOrEmpty() && !passwordValue.isNullOrEmpty()) {
+        val submitState: Maybe<Any> = if (!emailValue.isNullOrEmpty() && !passwordValue.isNullOrEmpty()) {
             val repository = useCase.siteLinkAccountUseCase.repository
             // The Gigya result gives its account, and a Gigya error becomes an AccountException.
-            val linkAccount = kotlinx.coroutines.rx3.rxSingle(EmptyCoroutineContext) { LinkAccount(repository as GigyaLinkAccountRepository, regToken, emailValue, passwordValue)() ?: Unit }
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            rxSingle(EmptyCoroutineContext) { LinkAccount(repository as GigyaLinkAccountRepository, regToken, emailValue, passwordValue)() ?: Unit }
+                .observeOn(Schedulers.io())
                 .map(ResultMapper.fromResult)
                 .onErrorResumeNext(ResultMapper.fromError as Function<Throwable, SingleSource<Any>>)
                 .toMaybe()
-            // Success tracking runs after the account has been passed downstream.
-            val trackedSuccess = io.reactivex.rxjava3.internal.operators.maybe.MaybeDoAfterSuccess(linkAccount, LinkAccountResultHandler(1, isNewAccount, useCase))
-            // The fourth argument is the onError callback, so failures of the Gigya call get
-            // detailed tracking before the outer error handler sees them.
-            io.reactivex.rxjava3.internal.operators.maybe.MaybePeek(
-                trackedSuccess,
-                emptyConsumer,
-                emptyConsumer,
-                LinkAccountResultHandler(useCase, isNewAccount),
-                emptyAction,
-                emptyAction,
-                emptyAction
-            )
+                // Success tracking runs after the account has been passed downstream.
+                .doAfterSuccess(LinkAccountResultHandler(1, isNewAccount, useCase))
+                // Failures of the Gigya call get detailed tracking before the outer error handler
+                // sees them.
+                .doOnError(LinkAccountResultHandler(useCase, isNewAccount))
         } else {
             // This error skips the detailed error tracking above but still reaches the subscribe
             // tracking and the final error handler.
-            io.reactivex.rxjava3.core.Maybe.error<Any>(
+            Maybe.error<Any>(
                 IllegalArgumentException("email and password cannot be empty (email: $emailValue, password empty: ${passwordValue.isNullOrEmpty()})")
             )
         }
-        // The handler goes in the onSubscribe slot, so it receives the Disposable, which it
-        // ignores.
-        val subscribed = io.reactivex.rxjava3.internal.operators.maybe.MaybePeek(
-            submitState,
-            LinkAccountResultHandler(0, isNewAccount, useCase),
-            emptyConsumer,
-            emptyConsumer,
-            emptyAction,
-            emptyAction,
-            emptyAction
-        )
-        // Once the account arrives, the fields are saved and the chain continues with the mapper's
-        // Maybe.
-        val saved = io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<Any, Any>(subscribed, LinkAccountRequestMapper(useCase, inputFields) as Function<Any, MaybeSource<Any>>)
-        return io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext<Any>(saved, LinkAccountErrorHandler(useCase, isNewAccount, AuthenticationMethod.EMAIL, inputFields) as Function<Throwable, MaybeSource<Any>>)
+        return submitState
+            // The handler receives the Disposable, which it ignores.
+            .doOnSubscribe(LinkAccountResultHandler(0, isNewAccount, useCase))
+            // Once the account arrives, the fields are saved and the chain continues with the
+            // mapper's Maybe.
+            .flatMap(LinkAccountRequestMapper(useCase, inputFields) as Function<Any, MaybeSource<Any>>)
+            // Last in the chain, so it also catches errors from the mapper's Maybe.
+            .onErrorResumeNext(LinkAccountErrorHandler(useCase, isNewAccount, AuthenticationMethod.EMAIL, inputFields) as Function<Throwable, MaybeSource<Any>>)
     }
 }
